A single failed connect() attempt is reported to the connector straight away as a lost connection, and the service goes back to listening. Outgoing RFCOMM connections often fail the first time and work a moment later, for example when the other device has only just started listening. Today the only way to try again is for the caller to notice the failure and call connect() again. The service should have an option to try the same device a few more times, with a short pause between tries, before it reports the failure. By default it should behave exactly as it does now.

Right now ConnectThread builds one socket in its constructor, secure or insecure depending on the flag. It calls connect() on that socket once in run(). Any exception leads to cancel(), and then, if the thread is still the current attempt, to connectionLost(). connectionLost() sends the MESSAGE_CONNECTIONLOST toast and calls start(), so the service is listening again. Nothing in this path can try again. A transient failure at the RFCOMM level ends the attempt just as a device that is really gone does.

The retry belongs inside ConnectThread. A caller-side loop would have to tell a failed attempt from a broken link, and the connector gets both under the same bundle key. Worse, every failure already calls start(), which changes the state to STATE_LISTEN and starts the accept threads in between tries. Retrying inside the thread keeps the service in STATE_CONNECTING for the whole attempt, so the accept threads and the connector see one attempt, not several.

The option is a plain count of extra tries, set on the service through a synchronized setter that clamps negative values to zero. connect() passes the current value into the new ConnectThread. A change therefore applies from the next connect() and never to an attempt already running. The default is zero, so an untouched service makes exactly one attempt and reports the first failure as it does today. Every existing call to connect() keeps its behaviour.

A closed BluetoothSocket cannot connect again. The failure path already closes it through cancel(), so each retry needs a new socket. That means the socket creation moves out of the constructor into a helper that run() can call again, and mmSocket can no longer be final. I make it volatile, since cancel() reads it from whichever thread holds the service lock. The helper keeps the existing log line for a failed create() and returns null in that case. The comment about a NullPointerException from connect() then still covers both the first socket and any later one.

Cancellation is the tricky part. cancelConnect() always runs under the service lock: it calls cancel() and then nulls mConnectThread. If the thread made a new socket without the lock, a cancel could close the old socket just before the new one appears. The cancelled thread would then connect anyway. So the socket is renewed under the same lock, and only if mConnectThread is still this thread. Either the cancel comes first, and the renewal sees that the thread is no longer current and gives up, or it comes after and closes the new socket. In that second case connect() throws, and the next round finds the thread no longer current. Once it gives up, the existing check before connectionLost() also fails, so a cancelled attempt still reports nothing. That matches today's behaviour.

The pause between tries is a Thread.sleep outside the lock, so connect(), stop() and write() never wait behind it. I thought about having cancel() interrupt the thread to cut the sleep short. But run() calls cancel() on itself after every failure, and that would interrupt its own next pause. A cancelled thread simply wakes after the delay, sees it is no longer current and exits quietly. If the sleep is interrupted from somewhere else, I restore the interrupt flag and stop retrying. The failure is then reported as long as the attempt is still current, so the service never sits in STATE_CONNECTING with no thread working.

The loop counts attempts from zero and goes on while the attempt number is below the retry count. It leaves through break when connect() succeeds. The rest of run() is unchanged: it checks that the thread is still current, clears mConnectThread and calls connected(). The discovery cancel and setName stay before the loop and run once.

Take a device whose first connect throws an IOException. With retries at zero, attempt 0 fails, 0 < 0 is false, and connectionLost() runs at once. That is the same toast and the same start() as today. With retries set to 2, attempt 0 fails and the thread sleeps CONNECT_RETRY_DELAY_MS, which is 1000 ms. It then takes a fresh socket, and attempt 1 succeeds and goes on to connected(), which sends MESSAGE_DEVICE_NAME and STATE_CONNECTED as usual. If every try fails, the report comes after attempt 2, about two seconds of pauses after the first failure, and it is still a single MESSAGE_CONNECTIONLOST.

A stop() during a pause is a useful case. stop() calls cancelConnect() and sets STATE_NONE, the thread wakes, renewSocket() returns false, and no toast and no start() follow. The service stays stopped rather than listening again. That holds today as well, because of the mConnectThread == this check.

A test should pin down that zero retries reports the first failure once. It should show that a success on a later attempt reaches STATE_CONNECTED without any lost message in between. It should also check that a cancel during the pause produces no report and opens no further socket. A last case is that a negative count passed to the setter behaves like zero.

@@ -39,6 +39,8 @@
 	private ConnectThread			mConnectThread;
 	private ConnectedThread			mConnectedThread;
 	private int						mState;
+	private int						mConnectRetries;
+	private static final long		CONNECT_RETRY_DELAY_MS	= 1000;	// pause before another connect attempt
 
 	public BluetoothChatService(Context context, Handler handler)
 	{
@@ -78,11 +80,20 @@
 		}
 	}
 
+	/**
+	 * How many more times a failed connect() tries the same device before the failure is reported.
+	 * Zero, the default, reports the first failure. Takes effect from the next connect().
+	 */
+	public synchronized void setConnectRetries(int retries)
+	{
+		mConnectRetries = Math.max(0, retries);
+	}
+
 	public synchronized void connect(BluetoothDevice device, boolean secure)
 	{
 		cancelConnect();
 		cancelConnected();
-		mConnectThread = new ConnectThread(device, secure);
+		mConnectThread = new ConnectThread(device, secure, mConnectRetries);
 		mConnectThread.start();
 		setState(STATE_CONNECTING);
 	}
@@ -184,24 +195,32 @@
 
 	private class ConnectThread extends Thread
 	{
-		private final BluetoothSocket	mmSocket;
+		private volatile BluetoothSocket	mmSocket;
 		private final BluetoothDevice	mmDevice;
+		private final boolean			mSecure;
 		private final String			mSocketType;
-
-		public ConnectThread(BluetoothDevice device, boolean secure)
+		private final int				mRetries;
+
+		public ConnectThread(BluetoothDevice device, boolean secure, int retries)
 		{
 			mmDevice = device;
+			mSecure = secure;
 			mSocketType = secure ? "Secure" : "Insecure";
-			BluetoothSocket tmp = null;
-			try
-			{
-				tmp = secure ? device.createRfcommSocketToServiceRecord(MY_UUID_SECURE)
-						: device.createInsecureRfcommSocketToServiceRecord(MY_UUID_INSECURE);
+			mRetries = retries;
+			mmSocket = createSocket();
+		}
+
+		private BluetoothSocket createSocket()
+		{
+			try
+			{
+				return mSecure ? mmDevice.createRfcommSocketToServiceRecord(MY_UUID_SECURE)
+						: mmDevice.createInsecureRfcommSocketToServiceRecord(MY_UUID_INSECURE);
 			} catch (IOException e)
 			{
 				Log.e(TAG, "Socket Type: " + mSocketType + " create() failed", e);
-			}
-			mmSocket = tmp;
+				return null;
+			}
 		}
 
 		@Override
@@ -210,14 +229,21 @@
 			setName("ConnectThread" + mSocketType);
 			// Discovery slows a connection down
 			mAdapter.cancelDiscovery();
-			try
-			{
-				mmSocket.connect();
-			} catch (Exception e)
-			{
-				// IOException, or a NullPointerException when create() failed
-				Log.e(TAG, "connect() failed", e);
-				cancel();
+			for (int attempt = 0;; attempt++)
+			{
+				try
+				{
+					mmSocket.connect();
+					break;
+				} catch (Exception e)
+				{
+					// IOException, or a NullPointerException when create() failed
+					Log.e(TAG, "connect() failed", e);
+					cancel();
+				}
+				// A closed socket cannot connect again, so each retry gets a fresh one.
+				if (attempt < mRetries && pauseBeforeRetry() && renewSocket())
+					continue;
 				synchronized (BluetoothChatService.this)
 				{
 					if (mConnectThread == this)
@@ -235,6 +261,33 @@
 				}
 				mConnectThread = null;
 				connected(mmSocket, mmDevice, mSocketType);
+			}
+		}
+
+		private boolean pauseBeforeRetry()
+		{
+			try
+			{
+				Thread.sleep(CONNECT_RETRY_DELAY_MS);
+				return true;
+			} catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		/**
+		 * Under the service lock, so a cancel either comes first (no new socket) or closes the new one.
+		 */
+		private boolean renewSocket()
+		{
+			synchronized (BluetoothChatService.this)
+			{
+				if (mConnectThread != this)
+					return false;
+				mmSocket = createSocket();
+				return true;
 			}
 		}
 
